When a sheet test waits for a video to play and it never does, the failure only says that a condition was not met in time. It doesn't name the video or say what was there instead: no player at all, a hidden one, another video, or an overlay still counting down. Looking up the open player when none is shown fails just as blankly. Make these failures name the awaited video and describe the players, the sheet and the screen at that moment, so that a red build can be understood from its log. What the tests check and how long they wait must stay the same.

Six places in these tests wait for playback, and all have the same shape: `compose.waitUntil` with a timeout around `playing(title)`. Five allow 15_000 ms, and the one that follows the countdown overlay allows 30_000 ms. The condition is a bare lambda returning a Boolean, so the test library knows only that it stayed false. The title sits inside the lambda and never reaches the message.

That matters because a video can fail to play for quite different reasons. The tap may not have opened anything, the details may have opened with the wrong video, or the player view may exist but not be shown. After the overlay, the countdown may simply not have run out. Each calls for a different fix, yet today they all end in the same timeout, and the reader has to rerun the test locally to tell them apart.

The `player()` helper has a related gap. It takes the last `JWPlayerView` that `isShown`, using `last` with a predicate. When nothing matches, the standard library throws a `NoSuchElementException` about a collection, which says nothing about players. Whether there were no player views or only hidden ones is exactly what one wants to know, and the list that would answer it is already in hand when the lookup fails.

I want one wait, `waitUntilPlaying(title, timeoutMillis)`, that keeps `compose.waitUntil` and `playing(title)` exactly as they are and catches only `ComposeTimeoutException`. On a timeout it throws an `AssertionError` with the title, the time allowed and a report, and passes the timeout along as the cause so that its stack trace is kept. The default is 15_000 ms, and the countdown case passes 30_000 explicitly, so no wait becomes shorter or longer.

The alternative would be to print the state from a rule whenever any test fails. I prefer not to: by the time a rule runs, the activity and its sheets may already be gone, depending on the order of the rules, and it would report on failures unrelated to playback. Passing a description string to each wait would name the video but still not show what was on the screen. Catching at the wait itself reads the state while it is still the state that failed.

The report begins with the number of player views and how many are shown. It then gives each view's visibility, the files in its playlist and the texts it displays. The files tell a wrong video from a missing one, since the next-video test already identifies the video through `config.playlist`. The report ends with `sheetTexts()` and `texts()`, two helpers that the tests already read from. Both the failed wait and the failed `player()` lookup use this report, so they describe things in the same terms.

Take the wait for "Building in the River" when the tap opens nothing. Under the present lines the failure amounts to a condition that did not hold within 15000 ms. Under the new ones the message starts with "Building in the River" in quotes, followed by does not play after 15000 ms, and the next line reads Players: 0, of which shown: 0. The sheet and screen texts follow, which probably show the channel details still open, and that points straight at the tap.

Now take the wait for "Arches That Last" after the overlay. If the countdown stalls, the new message gives 30000 ms, the file of the player still in place, and a screen list that should still contain Up next in. If instead the overlay went away and the wrong video opened, that text is absent and the files line shows a different address. Today these two cases cannot be told apart.

For `player()`, suppose one player view exists but is hidden. At present `last` throws its collection exception. With the change, the lookup uses `lastOrNull` and fails with No player is shown, then Players: 1, of which shown: 0, and an entry marked hidden. The type of the failure changes from `NoSuchElementException` to `AssertionError`, which suits a test helper, and the tests here only let it propagate. When a player is shown, the same last one is returned.

A report must not replace the failure it explains. A player that was never set up might have no configuration to read, and `playlist` can be null, as the `!!` in the next-video test suggests. So I read the playlist with a safe call, and each detail goes through a small function that turns an exception into the word unreadable with its reason. Only the list of views itself and whether each view is shown are read directly. The lookup in `player()` depends on that list anyway, so guarding it would gain little.

To show the texts of each player separately, `playerTexts` needs to be able to look at one view. I give it an optional `view` parameter that defaults to null. With null, the filter is the same as now: the parent is a `JWPlayerView` and the text view is visible. The check after "Building in the River" calls it without arguments and therefore gets the same list. With a view given, only text views whose parent is that very view count, so the texts of two players never mix in the report.

The only new dependency is an import of the timeout exception from the Compose test package that these tests already use. No assertion goes away or becomes weaker, and a passing run never builds a report, so it costs nothing when all is well. I don't plan a separate test for the message. What should be checked by hand is a deliberately wrong title in one of the waits: it should still fail after the same time, with the title in the first line and the timeout as the cause.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -33,7 +34,7 @@
         launch("token-active")
         waitForText("Welcome Back")
         compose.onNodeWithText("PLAY").performClick()
-        compose.waitUntil(15_000) { playing("The Suspension Story") }
+        waitUntilPlaying("The Suspension Story")
     }
 
     @Test
@@ -59,7 +60,7 @@
 
         // A video from the list: the player stand-in refuses the licence
         tap("Building in the River")
-        compose.waitUntil(15_000) { playing("Building in the River") }
+        waitUntilPlaying("Building in the River")
         assertTrue(shown("4 Videos"))
         assertTrue(playerTexts().single().startsWith("Invalid license key"))
 
@@ -117,14 +118,14 @@
         assertTrue(shown("Play Now"))
 
         // When the countdown runs out, the next video plays
-        compose.waitUntil(30_000) { playing("Arches That Last") }
+        waitUntilPlaying("Arches That Last", 30_000)
         assertFalse(shown("Up next in"))
         assertEquals(cdn("hls/v102/master.m3u8"), player().config.playlist!!.first().file)
 
         // A channel without it (Cities at Night) shows no overlay; its video opens from the sticky
         closeTopSheet()
         compose.onNode(hasText("Harbour Lights") and hasText("Cities at Night") and hasClickAction()).performClick()
-        compose.waitUntil(15_000) { playing("Harbour Lights") }
+        waitUntilPlaying("Harbour Lights")
         completePlayback()
         compose.waitForIdle()
         assertFalse(shown("Up next in"))
@@ -153,7 +154,7 @@
         iconRightOf("Great Bridges").performClick()
         waitForShown("Play Trailer")
         tap("Play Trailer")
-        compose.waitUntil(15_000) { playing("Great Bridges: Trailer") }
+        waitUntilPlaying("Great Bridges: Trailer")
         closeTopSheet()
         compose.waitUntil(15_000) { serverUserData("t1")["played"] == true }
 
@@ -213,7 +214,7 @@
         tapOutside()
 
         tap("Harbour Lights")
-        compose.waitUntil(15_000) { playing("Harbour Lights") }
+        waitUntilPlaying("Harbour Lights")
         assertTrue(shown("Cities at Night"))
         assertTrue(shown("3 Videos"))
     }
@@ -222,11 +223,52 @@
     private fun cdn(path: String) = "${server.url}/cdn/$path"
 
     /** The stand-in player of the open video details. */
-    private fun player(): JWPlayer = views().filterIsInstance<JWPlayerView>().last { it.isShown }.player
-
-    /** What the player's view shows (its error screen). */
-    private fun playerTexts(): List<String> = views().filterIsInstance<TextView>()
-        .filter { it.parent is JWPlayerView && it.visibility == View.VISIBLE }.map { it.text.toString() }
+    private fun player(): JWPlayer {
+        val shownView = views().filterIsInstance<JWPlayerView>().lastOrNull { it.isShown }
+            ?: throw AssertionError("No player is shown\n${playbackReport()}")
+        return shownView.player
+    }
+
+    /**
+     * Waits until the video [title] plays, for at most [timeoutMillis]. A timeout fails with the
+     * title and with what is there instead (see [playbackReport]).
+     */
+    private fun waitUntilPlaying(title: String, timeoutMillis: Long = 15_000) {
+        try {
+            compose.waitUntil(timeoutMillis) { playing(title) }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("\"$title\" does not play after $timeoutMillis ms\n${playbackReport()}", timeout)
+        }
+    }
+
+    /**
+     * The state of playback, for a failure's message: every player with its visibility, its files
+     * and the texts it shows, then the texts of the sheet and of the screen.
+     */
+    private fun playbackReport(): String = buildString {
+        val playerViews = views().filterIsInstance<JWPlayerView>()
+        appendLine("Players: ${playerViews.size}, of which shown: ${playerViews.count { it.isShown }}")
+        playerViews.forEachIndexed { index, view ->
+            val visibility = if (view.isShown) "shown" else "hidden"
+            val files = readable { view.player.config.playlist?.map { it.file } }
+            val messages = readable { playerTexts(view) }
+            appendLine("  ${index + 1}. $visibility")
+            appendLine("     files: $files")
+            appendLine("     texts: $messages")
+        }
+        appendLine("Sheet: ${readable { sheetTexts() }}")
+        append("Screen: ${readable { texts() }}")
+    }
+
+    /** A detail of a report, or why it cannot be read: reading it must not hide the failure reported. */
+    private fun readable(detail: () -> Any?): String =
+        runCatching { detail().toString() }.getOrElse { "unreadable ($it)" }
+
+    /** What the player's view shows (its error screen); given a [view], only what that one shows. */
+    private fun playerTexts(view: JWPlayerView? = null): List<String> = views().filterIsInstance<TextView>()
+        .filter { it.parent is JWPlayerView && it.visibility == View.VISIBLE }
+        .filter { view == null || it.parent === view }
+        .map { it.text.toString() }
 
     /**
      * Ends playback as a player does at the end of a video: its state becomes COMPLETE and it
